When someone has refused the camera for good, tapping scan only flashes a short message telling them to turn the permission on by hand. The system will not ask again, so they have to find the right settings page themselves. In that situation, offer a direct way to this app's settings page. An ordinary refusal should still get just the short message.

Today the camera branch of onRequestPermissionsResult has two outcomes. If grantResults has an entry and the first is PERMISSION_GRANTED, the scanner starts. Everything else falls into a single else that shows the toast "请手动打开摄像头权限". That else mixes two situations: a refusal the user can reverse at the next system prompt, and one after which Android stops prompting and answers denied at once. In the second, the toast names the right remedy but gives no route to it, and it disappears after Toast.LENGTH_SHORT. Each further tap on scan probably ends in the same toast.

The platform already separates the two. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once the user has ruled it out. ActivityCompat is imported here already, so I can ask it inside the callback without storing any "asked before" flag. I make the check here and not before requesting, because the method also returns false when the permission has never been requested; at that earlier point a first-time user would look like one who refused for good. For the lasting refusal I show a dialog with the same sentence, a cancel button and a button that opens the application details page for getPackageName(). Jumping straight to settings would be abrupt, and a dialog for every refusal would nag people who can simply answer the next prompt.

An empty grantResults means the request was interrupted, not refused. The rationale check could return false there too, so the new branch also requires a non-empty array, and an interrupted request keeps its toast. Some newer Android versions may also report false when the prompt is dismissed without an answer; the dialog then appears a little early, but cancelling it costs nothing. I do not start the scanner automatically on return from settings. The user may come back without granting anything, and another tap on scan should find the permission if it was granted.

Take grantResults holding one PERMISSION_DENIED, with the rationale check returning false. Under the present lines the first condition fails and the toast appears. Under the new ones the second condition holds, so the dialog appears and its "去设置" button opens this app's details page. With the same denied result but the rationale check returning true, both versions show the toast. An empty array gives the toast in both as well, and a granted result still goes to startScanActivity.

A test should pin those four cases by calling onRequestPermissionsResult directly with CAMERA_PERMISSION and controlling the rationale answer. For the lasting refusal it should also press the positive button and check that the started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and package data matching this app, and that the cancel button starts nothing. The dialog uses the platform AlertDialog, so the only new imports are Android framework classes.

@@ -9,10 +9,14 @@
 package com.dalrerio.rmc.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -327,6 +331,10 @@
                 // checked before index 0.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startScanActivity();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // Denied, and the system will not ask again.
+                    showCameraSettingsDialog();
                 } else {
                     Toast.makeText(this, "请手动打开摄像头权限", Toast.LENGTH_SHORT).show();
                 }
@@ -334,6 +342,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant the camera permission once the
+     * system has stopped asking for it.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请手动打开摄像头权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
